The Twitter screen lets a user open a status's mobile page by tapping it, but there is no way to pass a status on to someone else. Anyone who wants to forward an update has to open it in the browser and copy things by hand. Long-pressing a status should offer to share it through any app that accepts plain text, such as mail or messaging. The shared text should be the status followed by the link a tap would open. It must share the right status even while the text filter hides rows.

Today the list wires up only one gesture. onPostExecute sets an OnItemClickListener that turns the tapped position into an index with index(position), looks up ids at that index, and starts an ACTION_VIEW intent on the mobile status page. The page prefix is written inline in that call. A long press does nothing, because no OnItemLongClickListener is set. The texts, ids and the row-to-item mapping are all in place, so sharing is a small step from what the screen already does.

I want a long press to start an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT should hold the status text, a space, and the same link a tap opens. I will wrap it in Intent.createChooser with a short title, so the user picks the target app every time rather than being locked to a default. The chooser also handles the case where no app accepts the intent: it shows its own empty message instead of throwing ActivityNotFoundException, so no try/catch is needed.

The link prefix would then appear in two places. I will move it into a static final String beside the existing uri constant, with a comment saying the status id is appended to it. The tap handler will build its Uri from that constant and produce exactly the same URL as before. The share text uses the same constant, so the two gestures cannot drift apart.

The mapping is where this could go wrong. With the text filter active, the position a listener receives counts only the visible rows. Passing it straight into status or ids would share the wrong tweet. The tap handler already avoids this by going through index(position), and the long-press handler will do the same. The sharing itself lives in a small private method that takes an index into the parsed lists. I chose this over inlining the intent in the anonymous listener because the method reads the parallel lists at one index, just as getView does, and its doc comment can say clearly that it expects an item index rather than a row position. The listener returns true so the long press is consumed and no tap follows it.

I considered a context menu with "Open" and "Share" entries. That would need onCreateContextMenu and onContextItemSelected, plus menu ids, and it would have to recover the row position from AdapterContextMenuInfo. All of that buys nothing over a direct long press when there is only one extra action. An options-menu entry would not fit either, since sharing is about one status, not the whole screen.

For example, say the feed parsed two statuses, "Office closed Monday" with id_str "111" and "New blog post up" with id_str "222". The user types "blog" so only the second row shows, and long-presses it at position 0. Today nothing happens. After the change, index(0) walks status until it finds the string the adapter reports at 0. It returns 1, and the chooser opens with the text "New blog post up", a space, and the mobile status link ending in "222". A tap on the same row still opens the link ending in "222", exactly as now.

Edge cases are few. Rows exist only for parsed statuses, so a long press always lands on an index where status and ids both hold an entry. When the fetch fails the list is empty and neither listener can fire. The screen's existing behaviour on a failed or non-200 fetch, where the list loads with zero rows, does not change.

The header comment describes the tap behaviour, so it needs a sentence about long-pressing. A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND, with type "text/plain" and the expected EXTRA_TEXT. It should also repeat this with a filter applied, to pin down that the shared status is the one shown and not the one at the same raw position. Another check should confirm that a tap still opens the same URL as before.

@@ -3,7 +3,8 @@
  * request and fills four parallel lists (ids, sources, texts, creation dates), one entry per
  * status. onPostExecute then binds an adapter over the status texts. The adapter and the click
  * handler map each visible row back to its index in the parallel lists through index, so they stay
- * correct when the text filter hides rows. Tapping a row opens that status's mobile page.
+ * correct when the text filter hides rows. Tapping a row opens that status's mobile page;
+ * long-pressing it offers the status text and that page's link to any app that accepts plain text.
  */
 package com.garlaren.android.aaronsachsautoinjury;
 
@@ -40,6 +41,9 @@
 	// timeline location
 	static final String uri = "http://twitter.com/statuses/user_timeline/1000000001.json";
 	
+	// mobile page of one status; the status id is appended
+	static final String statusUri = "http://mobile.twitter.com/examplefirm/status/";
+	
 	// tweet info
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<String> source = new ArrayList<String>();
@@ -119,7 +123,15 @@
 		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {            	
 	            		// The tapped position counts only the rows the filter left; index maps it
 	            		// to the parsed item, so the id belongs to the status shown.
-	            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.twitter.com/examplefirm/status/" + ids.get(index(position)))));
+	            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(statusUri + ids.get(index(position)))));
+		            }
+		        });
+		        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		            	// Same mapping as a tap, so a filtered row shares the status it shows. The
+		            	// long press is consumed, so no tap follows it.
+		            	shareStatus(index(position));
+		            	return true;
 		            }
 		        });
 			}
@@ -155,6 +167,18 @@
 			
 			return(cView);
 		}
+	}
+
+	/**
+	 * Offers the status at this index in the parsed lists (not a row position) to any app that
+	 * accepts plain text, as its text followed by the link to its mobile page. The chooser shows
+	 * its own message when no app can take it.
+	 */
+	private void shareStatus(int item) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, status.get(item) + " " + statusUri + ids.get(item));
+		startActivity(Intent.createChooser(send, "Share status"));
 	}
 
 	/**
